Text drawn with a bitmap font always uses the glyph widths stored in the font, so small labels cannot be loosened or tightened. Let each font have an adjustable pixel gap between characters, zero by default, with string measurement matching what is drawn so aligned text stays in place.

When drawString has painted a glyph, it moves x forward by charWidth alone, and stringWidth adds up this.widths[index] for every character the font knows. The distance between neighbouring letters is therefore fixed by the font resource. The only way to open up cramped text is to ship another font file with different widths, which is heavy for a purely visual adjustment.

I want the gap to be a property of the font object, changed through a setter and starting at zero. A constructor argument would also work, but it would have to be combined with the palette variant, and a screen could not adjust it later. The cost is that the gap applies to everything sharing the instance: ClientController assigns one normal font to font, defaultFont and itemFont, so changing one changes all three. A caller who wants separate spacing needs a separate BitmapFont, and the comment on the setter should say so.

Drawing and measuring have to change together, otherwise centred and right-aligned strings drift. The gap belongs between glyphs, so the measured width should not include one after the last glyph; drawString may still advance x past the end, which paints nothing. Take two glyphs of widths 5 and 6. Today the second lands at x + 5 and stringWidth gives 11. With a gap of 2 it lands at x + 7 and the width is 13. With the gap left at zero, both results are as they are today.

Glyphs without a positive width probably never reach the advance in drawString, so stringWidth should count only positive widths towards gaps while still summing every width as before. Empty and single-character strings then get no gap at all. A negative value tightens the text by the same arithmetic. Tests should pin down the zero default, the 11 and 13 case, a one-character string, and a string containing a character the font lacks. Any code that wraps text by summing single character widths still has to be checked before a non-zero gap is used there.

@@ -30,6 +30,8 @@
 	private int[] paletteFrom;
 
 	private int[] paletteTo;
+
+	private int letterSpacing;
 
 	static {
 		new Hashtable<>();
@@ -173,7 +175,7 @@
 						}
 						graphics.clipRect(x - 1, y, charWidth + extra, this.imageHeight);
 						graphics.drawImage(image, x - this.offsets[index], y, 20);
-						x += charWidth;
+						x += charWidth + this.letterSpacing;
 						graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 					}
 				}
@@ -218,13 +220,26 @@
 			}
 		}
 		var widthPixels = 0;
+		var glyphCount = 0;
 		for (int i = 0; i < str.length(); ++i) {
 			final int index = this.chars.indexOf(str.charAt(i));
 			if (index != -1) {
 				widthPixels += this.widths[index];
-			}
+				if (this.widths[index] > 0) {
+					++glyphCount;
+				}
+			}
+		}
+		if (glyphCount > 1) {
+			widthPixels += (glyphCount - 1) * this.letterSpacing;
 		}
 		return widthPixels;
 	}
 
+	// Extra pixels between the characters of a string, negative to tighten.
+	// Applies to everything that shares this font instance.
+	public void setLetterSpacing(int letterSpacing) {
+		this.letterSpacing = letterSpacing;
+	}
+
 }
